The pull-to-refresh header can only be brought up by a finger drag. A screen that wants to refresh on open, or from a menu button, has no way to show "正在刷新..." and start the listener's refresh. Code should be able to start the same refresh a released pull starts.

Today the only path into STATUS_REFRESHING is the release branch in onTouch. When currentStatus is STATUS_RELEASE_TO_REFRESH, it pins the header at topMargin 0, updates the header text and calls mListener.onRefresh(). loadSuccess then hides the header again. So code that holds the view, such as the news screen that registers its listener with id 0, can end a refresh but can never begin one. It would have to fake touch events to get the header on screen.

I want a public method that does what a released pull does. It sets STATUS_REFRESHING, moves the header to margin 0, refreshes the header text and calls onRefresh. If a refresh is already running, it returns at once, so onRefresh cannot fire twice for one refresh. The obvious shortcut would be to reuse the release branch by setting STATUS_RELEASE_TO_REFRESH and faking an up event. That depends on touch plumbing and on isListAtTop, which returns false until the first layout. Setting the state directly is simpler.

The hard case is a call made before the first layout, for example from onCreate. At that point headerLayoutParams is null and the header height is unknown. The method must still set the state, text and callback, and skip the margin. onLayout already runs once after the first changed layout and sets the margin to hideHeaderHeight. It now uses 0 when currentStatus is already STATUS_REFRESHING, so a refresh asked for early still shows. Example with a 120-pixel header and the call made before layout: today there is no such call, and the first layout gives a margin of -120. With the change, the first layout gives 0 and the header shows "正在刷新...". A later loadSuccess(true) stores the time and hides the header at -120, as it does now.

A call made mid-pull takes over the gesture. The later up event finds STATUS_REFRESHING and does nothing, and drags are ignored until loadSuccess. With no listener set, the header still shows but nothing is called, the same as a released pull. A test should check three things: onRefresh runs once for two back-to-back calls; the header margin is 0 after the first layout when the call came earlier; and loadSuccess brings the margin back to hideHeaderHeight.

@@ -80,10 +80,10 @@
 		// header, or the cast throws.
 		if (changed && !loadOnce) {
 			// A header 120 pixels tall gets a top margin of -120, which puts it fully above the
-			// layout's top.
+			// layout's top. A refresh started before this layout shows the header at margin 0.
 			hideHeaderHeight = -header.getHeight();
 			headerLayoutParams = (MarginLayoutParams) header.getLayoutParams();
-			headerLayoutParams.topMargin = hideHeaderHeight;
+			headerLayoutParams.topMargin = currentStatus == STATUS_REFRESHING ? 0 : hideHeaderHeight;
 			header.setLayoutParams(headerLayoutParams);
 			listView = (ListView) getChildAt(1);
 			listView.setOnTouchListener(this);
@@ -153,6 +153,26 @@
 		mId = id;
 	}
 
+	/**
+	 * Starts a refresh without a pull, as a released pull would: the header shows "正在刷新..."
+	 * and the listener's onRefresh runs. Does nothing while a refresh is already running.
+	 */
+	public void startRefresh() {
+		if (currentStatus == STATUS_REFRESHING) {
+			return;
+		}
+		currentStatus = STATUS_REFRESHING;
+		// Before the first layout there are no layout params yet; onLayout shows the header then.
+		if (headerLayoutParams != null) {
+			headerLayoutParams.topMargin = 0;
+			header.setLayoutParams(headerLayoutParams);
+		}
+		updateHeaderView();
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
+	}
+
 	/** Ends the refresh; a successful one is stored as the last update time. */
 	public void loadSuccess(boolean success) {
 		// A failed refresh still hides the header but keeps the previous time; commit writes the
